The author-binding service declares a logger but never writes anything, so saving, deleting and reading content authors leaves no trace. When a save is rejected, when bindings are replaced, when the column or question author field is silently cleared, or when a stored binding points at an author profile that no longer exists, operators have nothing to go on. I want the service to report what it did and why it failed: outcomes and counts for saves and deletions, the delete/create/update split during sync, dangling profiles, and cases where the legacy author field is cleared or skipped. Results, errors and ordering must stay exactly as they are.

The class carries the Slf4j annotation, so a `log` field exists, yet there is not a single log call anywhere. Every path through the service is silent. That matters because several of its behaviours are surprising by design: a save with an empty item list wipes all bindings, a primary author without an internal profile clears the column's `authorUsername`, and a binding whose profile is gone is still rendered as a "dangling" entry whose display name is the raw profile name. None of these leaves any trace today.

The save path in `saveBindings` chains existence check, validation, sync, mirror and re-read. Validation failures such as "同一内容必须且只能有一个主作者" travel back as error signals, and the caller may turn them into an HTTP error, but the service itself records neither success nor failure. I want a `doOnSuccess` that logs how many bindings were stored for the target and a `doOnError` that logs the target, the number of requested items and the error message at warn level. Because `assertTargetExists` errors on a missing target and `validateItems` always emits a list, the success value should never be null, but I still guard against null with a size of 0 rather than trusting that. The `items` parameter is never reassigned, so the lambda can capture it.

For `deleteBindings` the current pipeline deletes each binding with `client.delete(binding).then()` and then discards the Flux with `.then(syncLegacyMirror(...))`. To report how many were removed I switch the per-binding step to `thenReturn(binding)` and `count()` the results, logging the count with `doOnNext` before handing over to the mirror step. The order of effects does not change: every deletion still completes before `syncLegacyMirror` is subscribed, and the method still ends with `.then()`, so callers get the same `Mono<Void>`. A `doOnError` after the mirror step covers the case the existing comment points out, where a missing column or question is only reported after deletions already ran; logging that at warn level makes the partial effect visible.

Inside `syncBindings` the interesting fact is the split between deletes, creates and updates. The code already has everything needed: `existingMap` keyed by target-author key and `desiredKeys`. I compute the number of existing bindings whose key is not desired and the number of resolved items whose key is absent from `existingMap`; updates are the remaining resolved items. With stored keys {A,B} and desired keys {B,C}, the log reads one to delete, one to create and one to update, which matches what the two pipelines then do. I log this at debug because it runs on every save and the save outcome is already logged at info. Computing the counts with streams over in-memory lists costs nothing against the client calls that follow.

I considered logging inside each `concatMap` step instead, one line per delete, create or update. That would be noisier and would not give a single line summarising the sync, so I prefer the aggregate counts. Per-binding detail is still available through the client's own logging if anyone needs it.

In `toEffectiveBinding`, when `authorProfileService.get` comes back empty, the binding is turned into a dangling entry. This is the clearest data-integrity signal in the class: some profile was deleted while bindings still reference it. I replace the single-expression lambda in `Mono.fromSupplier` with a block that logs at warn the missing profile name, the target type and name, and the binding's metadata name (guarded, since metadata may be null), then returns `buildDanglingBinding(binding)` exactly as before. For a binding pointing at profile "p-1" on column "c-1", the result list is unchanged; the only difference is the warning. The method comment gains a note that a warning is logged, so it stays true.

In `syncLegacyMirror` two silent outcomes deserve a line. When a primary exists but `internalUsername` ends up null, either because the profile is not internal or because its username is null, the column or question author field is cleared. I log that at info with the profile name, but only for column and question targets, since posts are left unchanged and a message there would be misleading. The second case is a column or question whose spec is null: the existing comment says it is still updated but nothing changes. I add an `else` branch that logs a warning so that the skipped mirror is visible. The update itself still happens, and the existing comment stays accurate.

Edge cases: an empty item list gives `primary` null, so the clearing message is not logged even though the field is cleared; that case is already covered by the save success line showing zero bindings, and a null primary is the documented wipe path rather than a surprise. Logging of error messages uses `error.getMessage()` rather than the full throwable at warn, because these are validation errors with meaningful Chinese messages and a stack trace would add noise; unexpected client failures still propagate to callers unchanged.

Nothing about results, exception types, texts or ordering changes. `Mono.fromSupplier` with a block still defers work to subscription time, `count()` still waits for all deletions, and `doOnSuccess`/`doOnError` are side-effect only. No new imports are needed because `log` comes from the existing annotation.

A test should pin down that `deleteBindings` still deletes every binding before the mirror update runs and still completes empty, that `saveBindings` still returns the re-read list and still surfaces validation errors as error signals, and that a binding with a missing profile still yields a dangling entry in the same position. If the tests capture log output, they can also assert the warn line for a dangling profile and the info line when a non-internal primary clears a column's `authorUsername`.

@@ -88,7 +88,11 @@
                 .collectList()
                 .flatMap(existingBindings -> syncBindings(normalizedTargetType, normalizedTargetName, existingBindings, resolvedItems))
                 .then(syncLegacyMirror(normalizedTargetType, normalizedTargetName, resolvedItems))
-                .then(listBindings(normalizedTargetType, normalizedTargetName).collectList()));
+                .then(listBindings(normalizedTargetType, normalizedTargetName).collectList()))
+            .doOnSuccess(saved -> log.info("Saved {} author binding(s) for {}/{}",
+                saved != null ? saved.size() : 0, normalizedTargetType, normalizedTargetName))
+            .doOnError(error -> log.warn("Failed to save {} author binding item(s) for {}/{}: {}",
+                items != null ? items.size() : 0, normalizedTargetType, normalizedTargetName, error.getMessage()));
     }
 
     /**
@@ -101,8 +105,13 @@
         String normalizedTargetName = requireTargetName(targetName);
 
         return listBindings(normalizedTargetType, normalizedTargetName)
-            .concatMap(binding -> client.delete(binding).then())
+            .concatMap(binding -> client.delete(binding).thenReturn(binding))
+            .count()
+            .doOnNext(deleted -> log.info("Deleted {} author binding(s) for {}/{}",
+                deleted, normalizedTargetType, normalizedTargetName))
             .then(syncLegacyMirror(normalizedTargetType, normalizedTargetName, List.of()))
+            .doOnError(error -> log.warn("Failed to delete author bindings for {}/{}: {}",
+                normalizedTargetType, normalizedTargetName, error.getMessage()))
             .then();
     }
 
@@ -240,6 +249,15 @@
             })
             .then();
 
+        long removedCount = existingBindings.stream()
+            .filter(binding -> !desiredKeys.contains(binding.getTargetAuthorKey()))
+            .count();
+        long createdCount = resolvedItems.stream()
+            .filter(item -> !existingMap.containsKey(item.targetAuthorKey()))
+            .count();
+        log.debug("Syncing author bindings for {}/{}: {} to delete, {} to create, {} to update",
+            targetType, targetName, removedCount, createdCount, resolvedItems.size() - createdCount);
+
         return deleteRemoved.then(upsertDesired);
     }
 
@@ -286,13 +304,18 @@
 
     /**
      * A binding whose profile cannot be found is kept as a dangling entry instead of being
-     * dropped.
+     * dropped, and a warning is logged for it.
      */
     private Mono<EffectiveAuthorBinding> toEffectiveBinding(ContentAuthorBinding binding) {
         String authorProfileName = binding.getSpec().getAuthorProfileName();
         return authorProfileService.get(authorProfileName)
             .map(profile -> buildBoundAuthor(binding, profile))
-            .switchIfEmpty(Mono.fromSupplier(() -> buildDanglingBinding(binding)));
+            .switchIfEmpty(Mono.fromSupplier(() -> {
+                log.warn("Author profile {} bound to {}/{} not found, returning dangling binding {}",
+                    authorProfileName, binding.getSpec().getTargetType(), binding.getSpec().getTargetName(),
+                    binding.getMetadata() != null ? binding.getMetadata().getName() : null);
+                return buildDanglingBinding(binding);
+            }));
     }
 
     /**
@@ -460,6 +483,10 @@
         String internalUsername = primary != null && primary.profile().isInternal()
             ? primary.profile().getSpec().getUsername()
             : null;
+        if (primary != null && internalUsername == null && !"post".equals(targetType)) {
+            log.info("Primary author profile {} of {}/{} has no internal username, clearing the legacy author field",
+                primary.authorProfileName(), targetType, targetName);
+        }
 
         return switch (targetType) {
             case "column" -> client.fetch(Column.class, targetName)
@@ -468,6 +495,8 @@
                     // A column with a null spec is still updated, but nothing in it changes.
                     if (column.getSpec() != null) {
                         column.getSpec().setAuthorUsername(internalUsername);
+                    } else {
+                        log.warn("Column {} has no spec, legacy author field not mirrored", targetName);
                     }
                     return client.update(column).then();
                 });
@@ -476,6 +505,8 @@
                 .flatMap(question -> {
                     if (question.getSpec() != null) {
                         question.getSpec().setAnswerer(internalUsername);
+                    } else {
+                        log.warn("Question {} has no spec, legacy answerer field not mirrored", targetName);
                     }
                     return client.update(question).then();
                 });
